A room's device list always ends with the "add device to room" row, and there is no way to turn it off. Screens where the user should only browse a room's devices, such as read-only or shared homes, still offer the add action. The adapter should let that row be hidden on request, keep showing it by default, and give click listeners a reliable way to tell whether a position is the add row.

The adapter always reports one item more than the device list holds: getItemCount returns devices.size() + 1. onBindViewHolder treats position == devices.size() as the add row, showing the add4 icon, the "添加设备到" label with the room title, and a visible footer. Nothing in the class can suppress that row, so every screen that reuses this adapter offers the add action whether or not it makes sense there. Listeners also have to repeat the devices.size() comparison themselves, which the header comment currently tells them to do. That rule breaks as soon as the row can be missing.

I want one switch on the adapter. A boolean showAddRow, true by default, goes with a setter that calls notifyDataSetChanged when the value actually changes. That method is on RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, since its subclasses override onCreateViewHolder with RecyclerView.ViewHolder. I considered a constructor parameter instead. It would fix the choice at creation, and the existing construction in DeviceFragment with (activity, list, room.name) would need an overload anyway. A setter leaves that call untouched and lets a screen change its mind later, for example once permissions load. A second view type for the add row is also suggested by the code's shape, but it is unrelated to hiding the row and would change how views are recycled, so I leave the single layout alone.

To keep the rule in one place, I add isAddRowPosition(position), which returns showAddRow && position == devices.size(). onBindViewHolder uses it in place of its own comparison. getItemCount returns devices.size() + 1 only while showAddRow is true, and devices.size() otherwise. Listeners get the same method, so they no longer need to know the count arithmetic. The header comment and the inline example comment both describe the row as always present, so I update them to say it is shown by default and what happens when it is hidden. The getItemCount comment gets the same qualification.

Take three devices. Today the count is 4, positions 0 to 2 bind devices, and position 3 binds the add row with the footer visible. With the new lines and the default left alone, all of that is the same, and isAddRowPosition(3) is true. After setShowAddRow(false) the count is 3, position 3 is never bound, and isAddRowPosition(3) is false, so a listener asking about a stale position cannot mistake it for the add row. For an empty list the count is 1 today, with the add row at 0. Once the row is hidden the count is 0, and the list is simply empty.

Edge cases: calling the setter with the current value does no rebind work. Device rows still set the footer to GONE, so a view recycled from the add row cannot keep its footer when the row is hidden. A test should pin down getItemCount for 0 and 3 devices in both states. It should also check that isAddRowPosition is true only for devices.size() while the row is shown and false for every position once it is hidden.

@@ -1,9 +1,10 @@
 /*
- * Lists a room's devices followed by one extra "add device to room" row. The item count is the
- * device count plus one. The row at index devices.size() gets the add icon and a visible footer,
+ * Lists a room's devices followed, by default, by one extra "add device to room" row. The item
+ * count is the device count plus one while that row is shown, and just the device count once it
+ * has been hidden. The add row, at index devices.size(), gets the add icon and a visible footer,
  * while device rows show their icon and name and hide it. Clicks and long clicks both pass the
- * adapter position to inherited listeners, so a listener recognises the add row by position ==
- * devices.size().
+ * adapter position to inherited listeners, so a listener recognises the add row by asking
+ * isAddRowPosition(position).
  */
 package com.velvilia.IHome.adapter.device;
 
@@ -28,6 +29,7 @@
     private String title;
     private List<RoomSubDevice> devices;
     private LayoutInflater inflater;
+    private boolean showAddRow = true;
 
     public RoomDeviceAdapter(Context context, List<RoomSubDevice> devices, String title) {
         super(context);
@@ -46,8 +48,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             // Example: with three devices, positions 0 to 2 are devices and position 3 is the add
-            // row. An empty list gives just the add row at 0.
-            if (position == devices.size()) {
+            // row. An empty list gives just the add row at 0. When the add row is hidden, position
+            // 3 does not exist and an empty list shows no rows.
+            if (isAddRowPosition(position)) {
                 MyViewHolder h = (MyViewHolder) holder;
                 h.ivDevice.setImageResource(R.mipmap.add4);
                 h.tvRoomName.setText(title);
@@ -70,8 +73,27 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add row.
-        return devices.size() + 1;
+        // The extra one is the add row, when it is shown.
+        return showAddRow ? devices.size() + 1 : devices.size();
+    }
+
+    /**
+     * Shows or hides the trailing "add device to room" row, for example when the current user
+     * may not add devices to this room. The row is shown by default.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow != showAddRow) {
+            this.showAddRow = showAddRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the given adapter position is the add row, so click listeners need not
+     * compare against the device count themselves.
+     */
+    public boolean isAddRowPosition(int position) {
+        return showAddRow && position == devices.size();
     }
 
     private class MyViewHolder extends BaseRecyclerViewAdapter.ContentViewHolder {
